The combo button's label can disagree with what a tap sends. A gift whose count is 0 is bound as x1 and each tap sends one, yet after the first tap the label turns into x0. The label should always name the number a tap sends, in the form used when the gift is bound. The tap handling behind it repeats the count, countdown and recipient rules in many nested branches, which invites such drift; each rule should be stated once, with the same gifts going to the same people. Tap animations should also never overlap or outlive the button.

The visible fault is in the number. When a gift is bound, the label is formatted with the gift's count, or 1 when that count is 0. When a tap's bounce ends, the listener in animateScaleBounce writes "x" plus gift.getNum() with no such fallback. So the same button follows two rules for the same number, and the second one wins as soon as the user taps.

Take a gift with getNum() equal to 0. Under the present lines it is bound as x1, the tap sends 1, and when the bounce ends the label reads x0. The user has just sent one gift and the button says none. With the label built from the same value that is sent, it reads x1 at bind, stays x1 after the tap, and 1 is still what goes out. A gift with a count of 10 shows x10 before and after in both cases.

The cause is that the fallback is not a rule anywhere, only an expression copied around. The conditional on gift.getNum() stands in every send branch of onClick and again in bindGift, and the bounce listener is simply the place that missed it. I could mend that one line, but the next person to touch the count would still have around ten places to keep in step. I prefer one sendCount() and one countLabel() built on it, so the label and the send cannot part again.

There is a smaller difference between the two labels. Bind uses String.format with x%d, while the listener concatenates. In a default locale with its own digits, those two can render differently, so the label could change script after a tap. I keep the bind form for both, because that is what the user sees first and it leaves the text at bind exactly as it is.

The larger part of the work is onClick itself. It nests bag against non-bag, batch type, receiver 0, and then the source id rules, and it repeats a complete send call in each leaf. Read closely, there are only three outcomes: the single receiver, the source id list, or everyone through type all. I split it into a bag send and a regular send, with a shared isGroupSend() for the condition both have in common: one of the two batch types and a receiver id of 0.

For bag gifts the present rule is that a group send uses the source ids if isFullLantaRen() is true or the list is not empty, and otherwise sends empty ids with type all. Every other bag send passes the receiver id as a string with an empty type, even when the id is 0 outside batch mode. One toAll flag expresses the group case, and the receiver id is the default before it is consulted. That leaves a single sendGiftToRoom call.

Regular gifts have one real difference, and I must not flatten it: isDrabeZa() also forces the source id list there. Consider familychat_batch, receiver 0, an empty source id, isFullLantaRen() false and isDrabeZa() true. Today a bag gift goes out with type all, while a regular gift goes through sendGiftForm with setUserIds given the empty string. The new methods give the same two results. That is why I do not merge both kinds into one shared target resolver; it would need a parameter just to carry this exception, and the exception is easier to see where it applies.

The regular sends also differ in which presenter method they use. Group sends go to sendGiftForm without a source, and the rest go to sendGiftWithBuilder with setFrom(source) and no user ids. I keep that split. The common arguments, meaning gift id, combo and count, are built once, and the recipient part is chained on last. This changes the order of the setter calls. The present branches already place enableCombo() before setGiftId() in one case and after it in others, so order probably does not matter, but a quick look at GiftSendArgs should confirm that its setters are independent and return the args object.

The countdown is the other copied rule. Both the tap and bindGift reset the bar to progress and then animate it to 0 over the continued time in seconds times 1000, or over durationMs when that time is not positive. A gift with a continued time of 3 runs for 3000 ms either way. I move this into startCountdown() and leave bindGift setting the progress listener after the call, as it does now, so the order of reset, animation and listener is unchanged at bind.

The animations have a gap of their own. startBreathing creates a new 200 ms pulse on each call and overwrites pulseAnimator without touching the old one. Two taps 100 ms apart leave two pulses writing alpha and scale on the same view, and only the later one can still be reached. The bounce is not held in a field at all, so nothing can stop it. Detaching cancels the last pulse and nothing else. This is minor next to the label, but it belongs to the same tap path.

I considered cancelling the previous animator, which is what detach does today. Cancelling freezes the view wherever it happens to be, possibly faded or shrunk, and I would then have to restore the values by hand. Ending it jumps to the last values, which are full size and, for the pulse, full alpha. The helper checks isStarted() first, because calling end() on an ObjectAnimator that has already finished can run it to its end values again and fire its listeners for nothing.

Ending a bounce also fires its end listener, so the label refreshes at that moment too; this is harmless since it writes the current count. I attach the listener to the whole set before it starts, with AnimatorListenerAdapter in place of three empty overrides. The check that gift is not null stays, because binding null clears the field while a bounce may still be running. The check on view goes, since the method has already used that view by then.

clearAnimation runs at the end of the countdown and on detach, so it is the right place to finish both animators, and it does so before onClear reaches the callback. The cancel in onDetachedFromWindow then has nothing left to do and goes, along with the catch that swallowed any exception from it. I see nothing in ending these two animators that should throw; the listener only sets text. The callers that set a callback and a source and then bind or show a gift keep the same methods and signatures, and pulseAnimator stays public.

Tests should pin the recipient table first, with a mocked presenter: bag and regular gifts, each batch type and an empty one, receiver 0 and non-zero, empty and filled source ids, and both presenter flags, checking which method is called and with what. Then the label for counts 0 and 10 after bind and after a completed bounce. Last, a second tap during a running pulse should leave only one started, and clearAnimation during a tap should leave the root view at alpha and scale 1 with no tap animator running.

@@ -9,6 +9,7 @@
 package com.app.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -86,6 +87,10 @@
      */
     public ObjectAnimator pulseAnimator;
     /**
+     * Bounce of the number started by the last tap; kept so it can be finished early.
+     */
+    private AnimatorSet bounceAnimator;
+    /**
      * Fallback countdown length in milliseconds, used when the gift's continued time is not
      * positive.
      */
@@ -170,86 +175,15 @@
     public OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Requires a bound, non-null gift. Every path sends gift.getNum(), or 1 when that is
-            // 0. Bag gifts go through sendGiftToRoom; other gifts go through a GiftSendArgs built
-            // for the presenter's room type with combo enabled.
+            // Requires a bound, non-null gift.
             if (view.getId() == R.id.rootview) {
                 if (gift.isBag()) {
-                    // In group or family batch mode with no single receiver (id 0), the target is
-                    // the source id list; when that list is empty and isFullLantaRen is false, the
-                    // send uses type all instead. Example: showGiftWithBatch binds an empty source
-                    // id, so such a tap sends to all.
-                    if ("groupchat_batch".equals(batchType) || "familychat_batch".equals(batchType)) {
-                        if(presenter.getReceiverId() == 0){
-                            if(presenter.isFullLantaRen()){
-                                presenter.sendGiftToRoom(gift, gift.getNum() != 0 ? gift.getNum() : 1,
-                                        presenter.getSourceId(), "");
-                            }else {
-                                if(TextUtils.isEmpty(presenter.getSourceId())) {
-                                    presenter.sendGiftToRoom(gift, gift.getNum() != 0 ? gift.getNum() : 1, "", "all");
-                                }else {
-                                    presenter.sendGiftToRoom(gift, gift.getNum() != 0 ? gift.getNum() : 1, presenter.getSourceId(), "");
-                                }
-                            }
-                        }else {
-                            // A specific receiver gets the gift by its id, converted to a string.
-                            presenter.sendGiftToRoom(gift, gift.getNum() != 0 ? gift.getNum() : 1,
-                                    String.valueOf(presenter.getReceiverId()), "");
-                        }
-                    } else {
-                        // Outside batch mode the receiver id is used even when it is 0.
-                        presenter.sendGiftToRoom(gift, gift.getNum() != 0 ? gift.getNum() : 1,
-                                String.valueOf(presenter.getReceiverId()), "");
-                    }
+                    sendBagGift();
                 } else {
-                    // Mirrors the bag branch, except that isDrabeZa also forces sending to the
-                    // source id list.
-                    if ("groupchat_batch".equals(batchType) || "familychat_batch".equals(batchType)) {
-                        if(presenter.getReceiverId() == 0) {
-                            if(presenter.isFullLantaRen() || presenter.isDrabeZa()){
-                                presenter.sendGiftForm(new GiftSendArgs(SceneType.fromValue(presenter.getRoomType()))
-                                        .setUserIds(presenter.getSourceId())
-                                        .setGiftId(gift.getId())
-                                        .enableCombo()
-                                        .setNum(gift.getNum() != 0 ? gift.getNum() : 1));
-                            }else {
-                                if (TextUtils.isEmpty(presenter.getSourceId())) {
-                                    presenter.sendGiftForm(new GiftSendArgs(SceneType.fromValue(presenter.getRoomType()))
-                                            .setGiftId(gift.getId())
-                                            .setType("all")
-                                            .enableCombo()
-                                            .setNum(gift.getNum() != 0 ? gift.getNum() : 1));
-                                } else {
-                                    presenter.sendGiftForm(new GiftSendArgs(SceneType.fromValue(presenter.getRoomType()))
-                                            .setUserIds(presenter.getSourceId())
-                                            .setGiftId(gift.getId())
-                                            .enableCombo()
-                                            .setNum(gift.getNum() != 0 ? gift.getNum() : 1));
-                                }
-                            }
-                        }else {
-                            // With a receiver set, the args carry the source from setFrom but no
-                            // user ids.
-                            presenter.sendGiftWithBuilder(new GiftSendArgs(SceneType.fromValue(presenter.getRoomType()))
-                                    .setFrom(source)
-                                    .setGiftId(gift.getId())
-                                    .enableCombo()
-                                    .setNum(gift.getNum() != 0 ? gift.getNum() : 1));
-                        }
-                    } else {
-                        presenter.sendGiftWithBuilder(new GiftSendArgs(SceneType.fromValue(presenter.getRoomType()))
-                                .setFrom(source)
-                                .enableCombo()
-                                .setGiftId(gift.getId())
-                                .setNum(gift.getNum() != 0 ? gift.getNum() : 1));
-                    }
+                    sendRegularGift();
                 }
-                // Resets the bar to its start value, so every tap restarts the countdown from
-                // full. Example: a continued time of 3 gives a 3000 ms run down to 0; a continued
-                // time of 0 uses durationMs, 5000 ms.
-                progressBar.setProgress(progress);
-                // 开始动画
-                progressBar.setProgressWithAnimation(0, (gift.getContinued_time() > 0 ? gift.getContinued_time() * 1000 : durationMs), null, null);
+                // Every tap restarts the countdown from full.
+                startCountdown();
                 // 礼物数字弹动动画
                 animateScaleBounce(numberText);
                 // Each tap builds a new pulse animator and stores it in pulseAnimator.
@@ -259,11 +193,95 @@
     };
 
     /**
+     * Number of gifts one tap sends: the gift's count, or 1 when that is 0.
+     */
+    private int sendCount() {
+        return gift.getNum() != 0 ? gift.getNum() : 1;
+    }
+
+    /**
+     * Text for the number view; it always names the count that a tap sends.
+     */
+    private String countLabel() {
+        return String.format("x%d", sendCount());
+    }
+
+    /**
+     * True in group or family batch mode when there is no single receiver (id 0).
+     */
+    private boolean isGroupSend() {
+        return ("groupchat_batch".equals(batchType) || "familychat_batch".equals(batchType))
+                && presenter.getReceiverId() == 0;
+    }
+
+    /**
+     * Sends a bag gift through sendGiftToRoom.
+     */
+    private void sendBagGift() {
+        // Outside a group send the receiver id is used, even when it is 0.
+        String userIds = String.valueOf(presenter.getReceiverId());
+        String type = "";
+        if (isGroupSend()) {
+            // The target is the source id list; when that list is empty and isFullLantaRen is
+            // false, the send uses type all instead. Example: showGiftWithBatch binds an empty
+            // source id, so such a tap sends to all.
+            boolean toAll = !presenter.isFullLantaRen() && TextUtils.isEmpty(presenter.getSourceId());
+            userIds = toAll ? "" : presenter.getSourceId();
+            type = toAll ? "all" : "";
+        }
+        presenter.sendGiftToRoom(gift, sendCount(), userIds, type);
+    }
+
+    /**
+     * Sends a gift that is not from the bag, with combo enabled for the presenter's room type.
+     */
+    private void sendRegularGift() {
+        GiftSendArgs args = new GiftSendArgs(SceneType.fromValue(presenter.getRoomType()))
+                .setGiftId(gift.getId())
+                .enableCombo()
+                .setNum(sendCount());
+        if (!isGroupSend()) {
+            // The args carry the source from setFrom but no user ids.
+            presenter.sendGiftWithBuilder(args.setFrom(source));
+            return;
+        }
+        // Unlike bag gifts, isDrabeZa also forces sending to the source id list.
+        boolean forceSourceIds = presenter.isFullLantaRen() || presenter.isDrabeZa();
+        if (!forceSourceIds && TextUtils.isEmpty(presenter.getSourceId())) {
+            presenter.sendGiftForm(args.setType("all"));
+        } else {
+            presenter.sendGiftForm(args.setUserIds(presenter.getSourceId()));
+        }
+    }
+
+    /**
+     * Resets the bar to its start value and runs it down to 0. Example: a continued time of 3
+     * gives a 3000 ms run; a continued time of 0 uses durationMs, 5000 ms.
+     */
+    private void startCountdown() {
+        progressBar.setProgress(progress);
+        // 开始动画
+        progressBar.setProgressWithAnimation(0, (gift.getContinued_time() > 0 ? gift.getContinued_time() * 1000 : durationMs), null, null);
+    }
+
+    /**
+     * Jumps a running animator to its final values; one that is not running is left alone, since
+     * ending it again would replay its last frame.
+     */
+    private void finishAnimator(Animator animator) {
+        if (null != animator && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    /**
      * view颤动动画
      *
      * @param view
      */
     public void animateScaleBounce(View view) {
+        // A quick second tap replaces the bounce of the first one.
+        finishAnimator(bounceAnimator);
         // The pivot sits at the left-bottom corner, so the number shrinks from 1.3 times back
         // toward that corner.
         view.setPivotX(0);
@@ -279,34 +297,19 @@
         scaleBounceSet.setInterpolator(new OvershootInterpolator());
         // 将两个动画添加到AnimatorSet中
         scaleBounceSet.playTogether(scaleUp, scaleDown);
+        // On end, early or not, the text is refreshed to the count that a tap sends, unless gift
+        // has been cleared.
+        scaleBounceSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (null != gift) {
+                    ((MagicTextView) view).setText(countLabel());
+                }
+            }
+        });
+        bounceAnimator = scaleBounceSet;
         // 启动组合动画
         scaleBounceSet.start();
-
-        // The listener is added after start and still fires, since the animation ends on a later
-        // frame. On end the text is refreshed to x plus the gift's current count, unless gift has
-        // been cleared.
-        scaleDown.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if(null != view && null != gift){
-                    ((MagicTextView)view).setText(("x"+gift.getNum()));
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
     }
 
     /**
@@ -361,7 +364,7 @@
         presenter.setRoomType(roomType);
         presenter.setSourceId(sourceId);
         // A count of 0 is shown as x1, matching the count that taps send.
-        numberText.setText(String.format("x%d", (gift.getNum() != 0 ? gift.getNum() : 1)));
+        numberText.setText(countLabel());
         // 如果有 svga，展示svga，否则展示图片
         if (!TextUtils.isEmpty(gift.getAnimation_url())) {
             // Result -1 marks a failed SVGA load, which falls back to the static image URL; any
@@ -382,9 +385,7 @@
         }
         // The countdown starts as soon as the gift is bound; the listener set below calls
         // clearAnimation when it reaches 0.
-        progressBar.setProgress(progress);
-        // 开始动画
-        progressBar.setProgressWithAnimation(0, (gift.getContinued_time() > 0 ? gift.getContinued_time() * 1000 : durationMs), null, null);
+        startCountdown();
         progressBar.setOnProgressChangeListener(this::onProgressChanged);
         this.setVisibility(VISIBLE);
     }
@@ -418,6 +419,8 @@
         float highScale = 1.0f;
         float lowScale = 0.8f;
         int animationTimeMs = 200; // 总动画时间
+        // Only one pulse runs at a time; the previous one is finished before it is replaced.
+        finishAnimator(pulseAnimator);
         // 创建属性动画
         pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 target,
@@ -439,13 +442,7 @@
         if (null != presenter) {
             presenter.onDestroy();
         }
-        // The cancel is wrapped so that an exception there does not skip removing the views.
-        try {
-            if (null != pulseAnimator) {
-                pulseAnimator.cancel();
-            }
-        } catch (Exception ignored) {
-        }
+        // The tap animations were already finished by clearAnimation above.
         if (numberText != null) {
             numberText.setAnimation(null);
         }
@@ -454,8 +451,11 @@
 
     @Override
     public void clearAnimation() {
-        // Besides clearing view animations, this hides the view, stops SVGA playback and reports
-        // onClear. It runs both when the countdown reaches 0 and on detach.
+        // Besides clearing view animations, this finishes the tap animations, hides the view,
+        // stops SVGA playback and reports onClear. It runs both when the countdown reaches 0 and
+        // on detach. Finishing leaves the number and the button at full size for the next gift.
+        finishAnimator(bounceAnimator);
+        finishAnimator(pulseAnimator);
         if (numberText != null) {
             numberText.clearAnimation();
             numberText.setAnimation(null);
